The "what" search dialog forgets the user's work whenever its view is recreated. Someone who switches to another search world, picks a few types and then rotates the device is put back on the form's starting world with every selection gone, although nothing was submitted or dismissed. The dialog should keep its pending selections and its current world across such a recreation. If the whole process was restarted, the selections may start from the form's query again, but the dialog should still return to the world that was open. A newly opened dialog must still start from the form's current query.

onCreateView currently treats every call as a first opening. It copies the form's query into model.initialSearchQuery, works out a world from the query's real-estate types, writes it to model.currentWorld and then calls model.worldSearchQueryMap.clear(). None of this looks at the state bundle, so a view rebuilt after rotation runs exactly the same reset as a dialog the user has just opened.

The reset itself has a good reason. The view model is scoped to the activity, and the comment above the clear() call says that per-world queries from an earlier opening would otherwise remain. The same scoping also means that the view model survives a configuration change. The pending selections are therefore still in memory when onCreateView runs again, and the dialog itself throws them away.

Take a form query whose only type belongs to RESIDENTIAL. The user moves to COMMERCIAL, selects two types and rotates the device. Under the present lines uniqueValue is RESIDENTIAL, so currentWorld goes from COMMERCIAL back to RESIDENTIAL, and the map that held the two types is emptied. A submit after that sends the query for RESIDENTIAL, so the user's choice never reaches the form.

With the new lines the same rotation reaches prepareModel with a non-null state and a map that is not empty. The function returns before it writes anything, so currentWorld stays COMMERCIAL and the two selected types stay in the map. The pager then opens on the page for COMMERCIAL, because its index comes from the world's ordinal.

The simplest fix would be to reset only when state is null. That covers rotation but breaks after a process restart. The state bundle is then non-null while the view model is brand new, so initialSearchQuery would never be filled. I therefore need two conditions before I leave the model alone: this is a recreation, and the model still has per-world queries.

An empty map is a sound sign that filling the model again is harmless. If it is empty, there are no pending selections to lose, whether the process was restarted or no per-world query has been requested yet. In both cases the form's query is the right source. The remaining thing that could be lost is the current world, and that has to come from somewhere other than the view model.

For that reason onSaveInstanceState stores the name of the current world. I prefer the name to the ordinal, because a reordering of SearchWorld between two app versions would silently turn a stored ordinal into a different world. When reading, I compare the stored name with the enum's values instead of calling valueOf, so a name that no longer exists gives null and not an exception. The usual choice of starting world then applies.

In the restart case, suppose the saved name is COMMERCIAL and the form's query has only a RESIDENTIAL type. startFromFormQuery copies the form's query and clears the map, which is already empty. It then sets currentWorld to COMMERCIAL, since savedWorld comes first in the elvis chain. On a first opening savedWorld is null, so the same query gives RESIDENTIAL, exactly as it does now.

Saving the queries themselves in the bundle would also bring the selections back after a restart. I decide against it, because it would depend on how the query type can be serialised, and nothing in these lines tells me that. Keeping the world is cheap and covers the most disorienting part. The task allows the selections to start again from the form in that case.

The opening path must not change. The form dispatcher shows a new WhatDialogFragment() each time, so a newly opened dialog gets a null state and always goes through startFromFormQuery. Selections that an earlier dialog left behind in the activity-scoped model are still cleared there. I keep the order of the statements as it is, with currentWorld written before the map is cleared, so that anything observing the model sees the same sequence.

Two things depend on code elsewhere and should be checked. The page callback probably keeps currentWorld in step with the selected tab, and the saved name is only as good as that value. The pages should also not request a per-world query before onCreateView has run on a fresh model, because that could make the map non-empty too early and skip the filling. The pager probably restores its own page as well, and that page should now agree with currentWorld.

I move the preparation into its own functions because the decision would otherwise sit inside three nested lookups, next to the tab wiring. prepareModel decides whether to keep or refill the model, startFromFormQuery holds the existing steps, and readSavedWorld interprets the bundle. The comments at the top of the file and on model also need to say that the view model can carry selections over a recreation, since the old description mentions only copying the form's query.

Tests should pin down four cases. After a recreation with a filled map, both the world and the selections are unchanged. After a recreation with a fresh view model, the query equals the form's query and the world is the saved one. An unknown saved name falls back to the world of the first real-estate type. Finally, opening a new dialog after selections were abandoned in an earlier one starts from the form's query with an empty map.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog for choosing search worlds and their types, with one tab per world in a pager.
- * onCreateView checks the layout and copies the form's current query into WhatSelectionViewModel.
- * It then picks the starting world and connects the tabs to the pager. Both view models are scoped
+ * onCreateView checks the layout, prepares WhatSelectionViewModel and connects the tabs to the
+ * pager. A newly opened dialog starts from a copy of the form's current query. A recreated dialog,
+ * for example after a rotation, keeps the pending selections and the current world. After a process
+ * restart only the world is restored, from the saved state. Both view models are scoped
  * to the activity through the injected factory, so the factory must be injected before either is
  * first read. onSubmit takes the query kept for the current world, runs it through the model's two
  * removal helpers and hands it back to SearchFormViewModel.
@@ -40,6 +42,10 @@
         binding.image1 as SearchFormBottomFragmentHeaderBinding
     }
 
+    /**
+     * Holds the pending selections. It outlives this fragment, so it can still carry them when the
+     * dialog is recreated, but also when a new dialog is opened.
+     */
     private val model by activityViewModels<WhatSelectionViewModel> { factory }
 
     private val searchFormViewModel by activityViewModels<SearchFormViewModel>() { factory }
@@ -72,26 +78,8 @@
                     // The casts below read the tab layout back as image2 and the pager as image3.
                     binding = OfferListingImagesBinding(root as LinearLayout, headerBinding, layout, pager, 6)
 
-                    val query = searchFormViewModel.searchQuery.value.copy()
-                    Logger.d("using initial searchquery: $query")
-                    model.initialSearchQuery = query
-                    val rt = query.realEstateTypes
-                        .map { it.world }
-                        .distinct()
-                    // This is the world of the first real-estate type. With types from RESIDENTIAL
-                    // and then COMMERCIAL, it is RESIDENTIAL.
-                    val uniqueValue = rt.firstOrNull()
-                    // The fallback is evaluated only when uniqueValue is null, because the elvis
-                    // operator stops at the first non-null value. RESIDENTIAL is the final
-                    // default.
-                    val fallbackWorld = lazy {
-                        query.realEstateTypes.getOrFirstRealEstateType()?.world
-                    }
-                    model.currentWorld.value = uniqueValue ?: fallbackWorld.value ?: SearchWorld.RESIDENTIAL
-
-                    // The view model lives with the activity, so per-world queries from an earlier
-                    // opening would otherwise remain.
-                    model.worldSearchQueryMap.clear()
+                    // The pager below reads the current world, so the model has to be ready first.
+                    prepareModel(state)
 
                     // The pager opens without animation on the page whose index equals the world's
                     // ordinal, so the page order must follow SearchWorld's declaration order.
@@ -118,6 +106,26 @@
         throw NullPointerException("Missing required view with ID: $resName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not a process restart, so the world is saved too.
+        outState.putString(STATE_CURRENT_WORLD, model.currentWorld.value.name)
+    }
+
+    /**
+     * Keeps the view model as it is when it still holds the selections of this dialog, and fills it
+     * from the form otherwise.
+     */
+    private fun prepareModel(state: Bundle?) {
+        // Without a saved state the dialog is newly opened, and any per-world queries belong to an
+        // earlier one. With a saved state they are missing if the process was restarted.
+        if (state != null && model.worldSearchQueryMap.isNotEmpty()) {
+            Logger.d("keeping selections for world ${model.currentWorld.value}")
+            return
+        }
+        startFromFormQuery(readSavedWorld(state))
+    }
+
     /**
      * The query for the current world goes through the detail-type removal first, and that result
      * feeds the real-estate-type removal.
@@ -134,4 +142,38 @@
         // The result is written back to the activity-scoped form view model.
         searchFormViewModel.setSearchQuery(query)
     }
+
+    /**
+     * Copies the form's query into the view model. The world is savedWorld if there is one, and is
+     * derived from the query otherwise.
+     */
+    private fun startFromFormQuery(savedWorld: SearchWorld?) {
+        val query = searchFormViewModel.searchQuery.value.copy()
+        Logger.d("using initial searchquery: $query")
+        model.initialSearchQuery = query
+        // This is the world of the first real-estate type. With types from RESIDENTIAL and then
+        // COMMERCIAL, it is RESIDENTIAL.
+        val firstWorld = query.realEstateTypes
+            .map { it.world }
+            .firstOrNull()
+        // RESIDENTIAL is the final default.
+        model.currentWorld.value = savedWorld
+            ?: firstWorld
+            ?: query.realEstateTypes.getOrFirstRealEstateType()?.world
+            ?: SearchWorld.RESIDENTIAL
+
+        // The view model lives with the activity, so per-world queries from an earlier opening
+        // would otherwise remain.
+        model.worldSearchQueryMap.clear()
+    }
+
+    /** Returns null if no world was saved or if its name is no longer known. */
+    private fun readSavedWorld(state: Bundle?): SearchWorld? {
+        val name = state?.getString(STATE_CURRENT_WORLD) ?: return null
+        return enumValues<SearchWorld>().firstOrNull { it.name == name }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_WORLD = "what_dialog_current_world"
+    }
 }
